The number-to-Chinese helper only spells values from 0 to 9999 correctly. Anything larger or negative silently comes out wrong: 12345 gives just 一, and -5 gives 十. Any int should come out as proper Chinese numerals: 万 and 亿 groups with the usual 零 rules, and a leading 负 for negatives. Results for 0 to 9999 must stay exactly as they are now.

The present intToChinese works from the decimal string length. It writes the leading digit with getUnitChinese(range) and then has one branch each for range 1 to 4. A five-digit number finds no unit, because getUnitChinese returns an empty string past 4, and it matches no branch. So 12345 leaves only getChinese(1, 5), which is 一. A negative number counts the minus sign in the length. For -5 the range is 2, the leading digit is i / 10 = 0, the unit is 十, and getChinese(-5, 0) matches no case. The result is 十. Both failures are silent, which is the worst way for a formatter to fail.

The four-digit logic is sound, so I keep it as the building block. I rename the body to a private sectionToChinese and let the public intToChinese dispatch. I considered adding range 5 to 8 branches in the same style, but that would copy every zero rule again and still stop short of 亿. Chinese numbers group by four digits, so splitting the value into 亿, 万 and unit groups and spelling each group with the existing code follows the language directly. The one recursive call inside the range 4 branch now targets sectionToChinese, since it always gets a value from 100 to 999.

The work happens in a long, so negating Integer.MIN_VALUE cannot overflow. For -2147483648 the groups are 21, 4748 and 3648, after 负. A value below 10000 goes straight to sectionToChinese. That keeps 0 as 零, 15 as 十五 and 1005 as 一千零五, and the plan labels built from index + 1 do not change. For larger values a zero group is skipped and only noted as a gap. A later group gets 零 if a gap came before it or if it has fewer than four digits. A group from 10 to 19 that is not first gets an explicit 一, because sectionToChinese drops it for a leading 1 in two-digit numbers.

Some examples: 10015 becomes 一万零一十五, where today it gives 一. 100001000 becomes 一亿零一千, and 110000 becomes 十一万, since a leading 11 keeps the short form. 2147483647 becomes 二十一亿四千七百四十八万三千六百四十七. -5 becomes 负五. Tests should pin down these values and Integer.MIN_VALUE. They should also check the unchanged small cases 0, 10, 15, 101, 110, 1050 and 9999.

getChinese and getUnitChinese stay as they are. The header comment at the top of the file describes the method as handling one to four digits, so I rewrite it to cover the grouping and the new private method.

@@ -1,8 +1,11 @@
 /*
- * Spells an integer of one to four digits in Chinese numerals. intToChinese writes the leading
- * digit and its unit, returns early when the remaining digits are all zero, then fills in the
- * rest, inserting 零 for a gap and recursing on the last three digits when the hundreds digit is
- * set. getChinese supplies one digit's character and getUnitChinese the unit for a digit count.
+ * Spells an int in Chinese numerals. intToChinese writes 负 for a negative value, hands a value
+ * below 10000 to sectionToChinese, and otherwise splits it into 亿, 万 and unit groups of four
+ * digits, inserting 零 before a group that follows a zero group or has fewer than four digits.
+ * sectionToChinese spells one to four digits: it writes the leading digit and its unit, returns
+ * early when the remaining digits are all zero, then fills in the rest, inserting 零 for a gap
+ * and recursing on the last three digits when the hundreds digit is set. getChinese supplies one
+ * digit's character and getUnitChinese the unit for a digit count.
  */
 package com.selsalor.jzgx.patients.moudle_medicine_order.utils;
 
@@ -17,6 +20,39 @@
 public class NumberToChineseUtil {
 
     public static String intToChinese(int i) {
+        // Work in long so that negating Integer.MIN_VALUE cannot overflow.
+        long value = i;
+        StringBuilder sb = new StringBuilder();
+        if (value < 0) {
+            sb.append("负");
+            value = -value;
+        }
+        if (value < 10000)
+            return sb.append(sectionToChinese((int) value)).toString();
+        int[] groups = {(int) (value / 100000000), (int) (value / 10000 % 10000), (int) (value % 10000)};
+        String[] units = {"亿", "万", ""};
+        boolean started = false;
+        boolean gap = false;
+        for (int k = 0; k < groups.length; k++) {
+            int group = groups[k];
+            if (group == 0) {
+                if (started)
+                    gap = true;
+                continue;
+            }
+            if (started && (gap || group < 1000))
+                sb.append("零");
+            // A non-leading group of 10~19 keeps its "一", e.g. 一万零一十五.
+            if (started && group >= 10 && group < 20)
+                sb.append("一");
+            sb.append(sectionToChinese(group)).append(units[k]);
+            started = true;
+            gap = false;
+        }
+        return sb.toString();
+    }
+
+    private static String sectionToChinese(int i) {
         String integerStr = String.valueOf(i);
         int range = integerStr.length();
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -53,7 +89,7 @@
             else if (temp < 100)
                 sb.append("零").append(getChinese(temp / 10, 3)).append("十").append(getChinese(i % 10, 0));
             else
-                sb.append(intToChinese(temp));
+                sb.append(sectionToChinese(temp));
         }
         return sb.toString();
     }
